When a main option is switched off, its dependent row is hidden, but the dependent box keeps its state and is still saved and used when the search starts. An option the user can no longer see or change therefore still shapes the search. For example, turning off box two hides box three's row, yet a ticked box three keeps applying. A dependent option should only take effect while its main option is on. Its tick should still come back as the user left it if they turn the main option on again before starting.

The dialog edits a filter with eight checkboxes. Three of them depend on another box. Box two controls whether box three's row is visible, box four controls box five's row, and box six controls box seven's row. `updateButtons` does this with `setVisibility`, choosing `View.VISIBLE` or `View.GONE` from the main box's `isChecked()`. It never touches the dependent box itself. The comment there says so directly: hiding a dependent row does not change its box, and that box's state is still saved when starting.

That is the gap. In the negative button's click handler, `FinderPreferences.saveResolutionFilter` receives `thirdCheck.isChecked()`, `fifthCheck.isChecked()` and `seventhCheck.isChecked()` exactly as they stand. It does not consider whether their rows are showing. Then `AppConfig.searchType` is set to 359 and message 359 is posted, so the saved filter is what the search uses. A user who turns off box two has taken box three's row out of sight, but a tick left in box three still reaches the search. There is nothing on screen to tell them.

One way to fix this is to clear the dependent box when its main box goes off, inside `VisibilityListener`. I do not want that. The listener deliberately ignores which box changed, and a single instance is shared by all eight boxes. Clearing would also throw away the user's choice. Someone who switches box two off and on again would find box three unticked for no visible reason. It would also fire the listener again from inside itself.

The better place is the moment of saving. The dependent boxes keep whatever state the user gave them, so turning the main box back on within the same dialog shows them exactly as before. When starting, each dependent value is passed as on only if both it and its main box are checked. A small private static helper, `isDependentActive(mainCheck, dependentCheck)`, returns the conjunction. It keeps the three pairings readable and puts the rule in one place. In the click handler I compute three local booleans with it and pass them in place of the raw `isChecked()` calls for boxes three, five and seven. The other five checkbox arguments stay exactly as they are, in the same order.

Two examples show the difference. Say box two is off and box three is ticked, perhaps because it was loaded that way from preferences while its row is hidden. Today the save receives false for box two and true for box three. With the change it receives false for both. If box two is on and box three is ticked, both are true under the old code and the new code alike. If box two is on and box three is off, the save gets true and false either way. Only the hidden-and-ticked case changes.

There is one consequence for the next opening of the dialog. The saved value for a hidden dependent box becomes false, so `loadResolutionFilter` will probably restore it unticked. A choice kept while the row was hidden therefore survives toggles within one session but not a completed start. That matches the aim that hidden options have no effect. Nothing in the stored format changes. The same method receives the same twelve values in the same order, and only the value of three booleans can differ in the one case above.

The enabling rule for the start button does not change. `setNegativeEnabled` already ignores boxes three, five and seven, so a lone dependent tick cannot enable start. Now it cannot affect the search through saving either, which makes the two rules agree. The defaults action in `updateMessageVisibility` turns the main boxes on and the dependent ones off. That state saves identically under both versions, so its comment stays true.

Several comments become wrong and need fixing. The sentence in `updateButtons` about the hidden box's state still being saved must say that it is now saved as off while hidden. The field comment describing the dependent rows should state the rule. The file header says starting saves everything, and it should mention that the three dependent boxes count only while their main box is on.

Ordering in the click handler stays as it is. `removeDialogSafe` runs first, then the null check, then `updateHeader`, then the save. The helper is only called after the null check, so it never sees a null box. It needs no guard of its own, because its only caller has already verified all eight fields.

A test should pin down three things. The first is each main/dependent pair with the main box off and the dependent box on: the saved dependent value must be false. The second is the same pair with both on: the saved value must be true. The third is a dialog where the main box goes off and back on before starting: the dependent box must still show its tick and save true. The non-dependent values should be checked unchanged alongside, so the argument order is covered too.

@@ -4,8 +4,8 @@
  * VisibilityListener that calls updateButtons, which shows or hides the dependent third, fifth and
  * seventh rows and enables start (negative) only when a main option is on. updateHeader passes
  * both input pairs to UiUtils.setIntRange once after loading and again just before saving.
- * Starting saves everything, sets AppConfig.searchType to 359 and posts message 359 to the
- * constructor's handler.
+ * Starting saves everything, with boxes three, five and seven saved as on only while their main
+ * box is on, sets AppConfig.searchType to 359 and posts message 359 to the constructor's handler.
  */
 package com.selmevan.finder.dialog;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Boxes two, four and six each control whether the row of the box that follows them is
-	 * visible; boxes three, five and seven sit in those dependent rows.
+	 * visible; boxes three, five and seven sit in those dependent rows. A dependent box only
+	 * takes effect while its main box is on, though its own state is kept while it is hidden.
 	 */
 	private CheckBox firstCheck;
 	private CheckBox secondCheck;
@@ -181,7 +182,13 @@
 				// Saving reads the input text only after setIntRange has run on both pairs.
 				updateHeader();
 
-				FinderPreferences.saveResolutionFilter(getContext(), firstInput.getText().toString(), secondInput.getText().toString(), thirdInput.getText().toString(), fourthInput.getText().toString(), firstCheck.isChecked(), secondCheck.isChecked(), thirdCheck.isChecked(), fourthCheck.isChecked(), fifthCheck.isChecked(), sixthCheck.isChecked(), seventhCheck.isChecked(), eighthCheck.isChecked());
+				// A dependent box counts only while its main box is on; its own state is left
+				// alone so it comes back unchanged if the main box is turned on again.
+				boolean thirdActive = isDependentActive(secondCheck, thirdCheck);
+				boolean fifthActive = isDependentActive(fourthCheck, fifthCheck);
+				boolean seventhActive = isDependentActive(sixthCheck, seventhCheck);
+
+				FinderPreferences.saveResolutionFilter(getContext(), firstInput.getText().toString(), secondInput.getText().toString(), thirdInput.getText().toString(), fourthInput.getText().toString(), firstCheck.isChecked(), secondCheck.isChecked(), thirdActive, fourthCheck.isChecked(), fifthActive, sixthCheck.isChecked(), seventhActive, eighthCheck.isChecked());
 				AppConfig.searchType = 359;
 				postMessage(359, null);
 			}
@@ -200,14 +207,22 @@
 		if (firstCheck == null || secondCheck == null || thirdRow == null || fourthCheck == null || fifthRow == null || sixthCheck == null || seventhRow == null || eighthCheck == null)
 			return;
 
-		// Hiding a dependent row does not change its box; that box's state is still saved when
-		// starting.
+		// Hiding a dependent row does not change its box; while hidden, that box is saved as off
+		// when starting.
 		thirdRow.setVisibility(secondCheck.isChecked() ? View.VISIBLE : View.GONE);
 		fifthRow.setVisibility(fourthCheck.isChecked() ? View.VISIBLE : View.GONE);
 		seventhRow.setVisibility(sixthCheck.isChecked() ? View.VISIBLE : View.GONE);
 
 		// Boxes three, five and seven are left out: if only box three is on, start stays disabled.
 		setNegativeEnabled(firstCheck.isChecked() || secondCheck.isChecked() || fourthCheck.isChecked() || sixthCheck.isChecked() || eighthCheck.isChecked());
+	}
+
+	/**
+	 * Returns whether a dependent box takes part in the search: it must be checked and the main
+	 * box controlling its row must be checked too, since the row is hidden otherwise.
+	 */
+	private static boolean isDependentActive(CheckBox mainCheck, CheckBox dependentCheck) {
+		return mainCheck.isChecked() && dependentCheck.isChecked();
 	}
 
 	private void updateMessageVisibility() {
